The masked contact numbers are shown without their DDD, and the grouping is tied to the field instead of to the number. An eight-digit number held as the cell number is broken after its fifth digit, and a nine-digit number held as a landline is given room for only eight. Display text should group eight- and nine-digit numbers correctly in all three number fields. Screens should also be able to ask for any of the three with its DDD in front, as in "(11) 98765-4321". Numbers of other lengths, and the data that is stored and sent, must stay as they are.

The three masked getters each build their own Mask and run one field through it. The landline and the secondary number always use "####-####", and the cell number always uses "#####-####". The pattern therefore follows from the name of the field, and nothing looks at how many digits the field actually holds. That works as long as every cell number has nine digits and every landline eight, but these are plain public strings and nothing in the getters enforces that.

Take cellNumber "98765432". The five-place group fills first, so today the text comes out as "98765-432", which reads like a nine-digit number with its end cut off. With the pattern chosen by digit count it becomes "9876-5432". Now take phoneNumber "987654321", a mobile typed where a landline is expected. The present mask has eight places, so the ninth digit has nowhere to go and the result is probably "9876-5432", a different number from the one held. Under the new rule it is "98765-4321".

The second gap is the DDD. The class keeps a DDD beside each number, yet no masked getter uses it. The token term screen shows the text from getCellNumberMasked, so the user is asked to recognise a number without its area code. Any screen that wants the whole number has to join the two parts itself and decide what to do when one is missing. That decision belongs next to the masks, where it can be made once for all three pairs.

I leave the existing getters returning the number alone and put the DDD in separate getters. Adding the prefix to getCellNumberMasked would be shorter, but it would change the text on a screen that already uses it, and that layout may have its own label or its own place for the DDD. The only difference that existing callers get is the grouping of eight-digit cells and nine-digit landlines, which is the fault itself. A nine-digit cell number such as "987654321" still gives "98765-4321", and an eight-digit landline such as "33334444" still gives "3333-4444".

For the grouping I could simply give the landline getters the longer pattern, but that would break every ordinary landline after its fifth digit. The count has to decide. I count digits only, so a value that still carries a hyphen, such as "9876-5432", is seen as eight digits and not as nine characters. The value handed to Mask is the field as it stands, exactly as now; only the pattern differs.

Counts other than eight and nine need a rule too. A half-typed number, or one where somebody has put the DDD into the number field, matches neither group. I don't want to guess there: splitting "11987654321" into a DDD and a number would be a new interpretation of the data, and it could contradict the DDD field beside it. Each getter therefore passes its present pattern as a default, and any other length goes through that pattern just as it does today. The price is that an eleven-digit value is still displayed poorly, which I accept because the data itself is wrong at that point.

A null number also counts as zero digits and takes the default path, so the existing getters still hand null to Mask as they do now. I don't rely on what the library does with it and I don't change it. The DDD variants are new, so I can choose their answer: when the number has no digits they return an empty string. A lone "(11) " on a screen would look like a rendering fault, and an empty string is harmless in a text view.

The opposite case is a number without a DDD. There the variant returns the masked number with no brackets, because "() 98765-4321" is worse than the plain number. I also reduce the DDD to its digits before wrapping it, since I don't want to assume it arrives clean. cellDdd "11" with cellNumber "987654321" gives "(11) 98765-4321", and a DDD held as "(11)" gives the same text without doubled brackets. I build the prefix by joining strings and not with a longer mask, so a DDD of unexpected length cannot push digits of the number into the wrong group.

None of this writes to a field. The new getters and their helpers only read, and the two patterns are static constants, so the serialized names and values are untouched and the object goes out in the same shape as before. This matters because the same object is used for display and for sending, and asking for display text must not alter what is later submitted. It is also why I don't clean the DDD in place.

Two comments need to follow. The one on the cell getter says that its mask has five places before the hyphen while the landlines have four, which will hold only for the defaults. The summary at the top describes the masked getters as reapplying a pattern, and it should now say that the digit count picks the pattern and that the DDD can be included.

Tests should pin the eight- and nine-digit cases for all three fields, with and without a hyphen in the stored value, and one other length, such as "9876", to show that the default pattern still applies. For the DDD variants I would check a complete pair, a missing DDD, a missing number and a DDD already in brackets. One more check should read the fields after calling the getters and find them unchanged. Whether the token term screen should move to the DDD variant is a separate decision about that layout.

@@ -1,8 +1,9 @@
 /*
  * Holds a beneficiary's phone, cell and email contacts as exchanged through Gson, stored through
  * DBFlow and passed in a Parcel through its wrapper. getContactDetails prepares the object for
- * sending by stripping number formatting. The masked getters reapply a pattern for display, and
- * isFieldNullOrEmpty reports whether the required contact fields are missing.
+ * sending by stripping number formatting. The masked getters reapply a pattern for display, chosen
+ * by how many digits the number has, with or without the DDD in front, and isFieldNullOrEmpty
+ * reports whether the required contact fields are missing.
  */
 package br.com.meltaza.beneficiario.gndieasy.domain.registration_data;
 
@@ -15,6 +16,10 @@
 
 @Parcel(analyze = ContactDetails.class)
 public class ContactDetails extends BaseModel {
+
+    // Patterns for a number without its DDD.
+    private static final String EIGHT_DIGIT_MASK = "####-####";
+    private static final String NINE_DIGIT_MASK = "#####-####";
 
     @Expose
     @SerializedName("numeroTelefone")
@@ -71,27 +76,35 @@
     }
 
     public String getPhoneNumberMasked() {
-        Mask phoneNumberMask = new Mask("####-####");
-        String maskedPhoneNumber = phoneNumberMask.getFormattedString(phoneNumber).toString();
+        return maskNumber(phoneNumber, EIGHT_DIGIT_MASK);
+    }
 
-        return maskedPhoneNumber;
+    /**
+     * Returns the number with its DDD, as in "(11) 3333-4444". Without a DDD only the masked number
+     * is returned, and without a number the result is empty.
+     */
+    public String getPhoneNumberWithDddMasked() {
+        return maskNumberWithDdd(phoneDdd, phoneNumber, EIGHT_DIGIT_MASK);
     }
 
     public String getSecondaryPhoneNumberMasked() {
-        Mask phoneNumberMask = new Mask("####-####");
-        String maskedSecondaryPhoneNumber = phoneNumberMask.getFormattedString(secondaryPhoneNumber).toString();
+        return maskNumber(secondaryPhoneNumber, EIGHT_DIGIT_MASK);
+    }
 
-        return maskedSecondaryPhoneNumber;
+    public String getSecondaryPhoneNumberWithDddMasked() {
+        return maskNumberWithDdd(secondaryPhoneDdd, secondaryPhoneNumber, EIGHT_DIGIT_MASK);
     }
 
     /**
-     * The cell mask has five placeholders before the hyphen, while the landline masks have four.
+     * The default cell mask has five placeholders before the hyphen, while the landline defaults
+     * have four. The default only applies when the number has neither eight nor nine digits.
      */
     public String getCellNumberMasked() {
-        Mask cellPhoneNumberMask = new Mask("#####-####");
-        String maskedCellPhoneNumber = cellPhoneNumberMask.getFormattedString(cellNumber).toString();
+        return maskNumber(cellNumber, NINE_DIGIT_MASK);
+    }
 
-        return maskedCellPhoneNumber;
+    public String getCellNumberWithDddMasked() {
+        return maskNumberWithDdd(cellDdd, cellNumber, NINE_DIGIT_MASK);
     }
 
     /**
@@ -106,4 +119,34 @@
                 || (cellNumber == null || cellNumber.isEmpty()));
         return isFieldNullOrEmpty;
     }
+
+    /**
+     * Masks a number by its digit count: eight digits are split four and four, nine are split five
+     * and four. Any other count, and null, goes through the given default mask.
+     */
+    private String maskNumber(String number, String defaultMask) {
+        String numberMask = defaultMask;
+        int digitCount = onlyDigits(number).length();
+
+        if (digitCount == 8)
+            numberMask = EIGHT_DIGIT_MASK;
+        else if (digitCount == 9)
+            numberMask = NINE_DIGIT_MASK;
+
+        return new Mask(numberMask).getFormattedString(number).toString();
+    }
+
+    private String maskNumberWithDdd(String ddd, String number, String defaultMask) {
+        if (onlyDigits(number).isEmpty())
+            return "";
+
+        String dddDigits = onlyDigits(ddd);
+        String maskedNumber = maskNumber(number, defaultMask);
+
+        return dddDigits.isEmpty() ? maskedNumber : "(" + dddDigits + ") " + maskedNumber;
+    }
+
+    private String onlyDigits(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
 }
